The three curve painters in Schiene (the plain curve in paint, the side isle in paintBogenSpitze and the heart tip in herzSpitze) each carry their own copy of the same sequence that draws the right foot, the left foot and the head. Each copy is about thirty lines with the same flag checks, debug handling, colours and painting order. Any fix to how a curved rail piece is finished, such as the fill order or the debug outlines, has to be made three times and kept in step by hand. The copies should become one shared routine. Nothing on screen may change.

All three curve painters work the same way. Each builds five polygons: the head profil, the outer foot edges fuss1 and fuss2, and the filled foot areas fuss11 and fuss21. Each then finishes with an identical drawing block. If rechterSchienenFuss is set, that block fills fuss11 in colorF unless debug is on, then outlines fuss1 in colorB. It does the same for the left side with fuss21 and fuss2 under linkerSchienenFuss. Last, it sets colorB and either outlines profil in debug mode or fills it.

The three copies differ only in blank lines, indentation and one comment. In paint, the two curve loops sit inside if (radius != 0), and the block comes at the end of that branch. In paintBogenSpitze it sits at the same depth inside the same kind of check. In herzSpitze it runs unconditionally at method level. The statements themselves are the same in all three, token for token and in the same order.

That is real duplication, not just similar-looking code. The order inside the block carries meaning. paint's comment explains it: the feet are filled before their outlines, and the head must come last because fuss21 in paint closes on the far head edge and so covers the head strip too. If the head were not painted over it, the foot colour would show through. A maintainer who changes that order in one method and forgets the others ends up with rail pieces that look different depending on which painter drew them. The debug switch is the same story: its promise that only outlines are drawn and foot fills are skipped holds only while all three copies agree.

I will move the block into one private method on Schiene. It takes the Graphics2D and the five polygons and reads rechterSchienenFuss, linkerSchienenFuss, debug, colorF and colorB from the instance, exactly as the copies do now. Each painter then makes a single call where its block used to be. The call in paint and in paintBogenSpitze stays inside the radius check, and the call in herzSpitze stays unconditional, so when the block runs does not change at all.

I considered two broader alternatives the code itself suggests. The curve-generation loops are also near copies of each other. They all walk parts samples forward and back, compute the curve point from x + r·sin(al) and y + bogenForm·r·(1 − cos(al)), and push offset points along (−sin al, cos al) into the polygons. Folding those into one generator is tempting, but they really differ. paintBogenSpitze adds head points only for one edge depending on orientierung. herzSpitze interpolates two independent curves, uses 10 parts instead of 100, and closes fuss21 on offset 0 rather than on the far head edge. paint applies the reduceBogen shrink per sample. A single loop would need several switches to cover those cases and would be harder to read than the three loops are. The drawing block has no such variation, so it is the part to share.

The other option was to pass the flags and colours as parameters so the helper is pure. That would only move the reads to the call sites. Every caller would pass the same fields, and a mistake at one call site would bring back exactly the kind of divergence I want to remove. Reading the fields inside the helper keeps the single source of truth in one place.

The helper should be private. Weiche drives Schiene through setSchiene, the colour setters, keinLinkerSchienenFuss, keinRechterSchienenFuss, reduce, paint, herzSpitze and paintBogenSpitze, and none of those signatures change. No public name is added that a caller would need to know.

The timing of the flag reset in paint matters. At the end of paint, rechterSchienenFuss, linkerSchienenFuss, reduceBogen and bogenForm go back to their defaults. That reset comes after both the curve branch and the straight-line branch. The helper is called inside the curve branch, before the reset, so it still sees whatever keinRechterSchienenFuss or keinLinkerSchienenFuss set for this call. paintBogenSpitze and herzSpitze do not reset anything, and the helper does not either, so the comment that those two methods leave the settings in place until the next paint call stays true.

Colour state needs a check as well. Each copy sets the Graphics2D colour explicitly before every fill and outline, and the helper does the same. The colour left on g2 afterwards is therefore still colorB. That matters in paint: the straight-line section starts with its own setColor(colorG), so it never depended on what the curve block left behind. The comment there, that the colour is colorG in every case, refers to the straight section and stays accurate.

Take a concrete case. Weiche calls keinLinkerSchienenFuss and then paint with a non-zero radius, while debug is false and colours are normal (colorF 0xFFFF, colorB 0x0000FF). Today the curve branch fills fuss11 in 0x00FFFF, outlines fuss1 in 0x0000FF, skips the left foot entirely, and fills profil in 0x0000FF. With the shared routine the same four steps run in the same order with the same colours, because the routine tests the same flag and debug value and the caller has not yet reset anything.

A second case: debug is true and both foot flags are true in herzSpitze. Today the block outlines fuss1, outlines fuss2 and outlines profil, all in colorB, and never touches colorF. The shared routine takes the same path, since the !debug checks around the fills and the debug check around the head are carried over unchanged. The same holds after setDisableColor or setMassColor, because the routine reads the current field values at call time, just as the inline code does.

The comments need some care. paint's note inside the right-foot fill, that feet are filled before their outlines and the head comes last to cover fuss21, belongs with the drawing order. It moves into the helper's documentation, and I phrase it generally enough to cover paint, where fuss21 overlaps the head. It must not claim that herzSpitze's fuss21 overlaps the head, because there it closes on offset 0 of curve 1. The per-step comments (draw right foot if wanted, paint the inner part of the foot if not in debug mode, and finally paint the head, use fillPolygon) go with the code into the helper. At each call site I keep a short draw feet and head comment so the structure of the painters still reads the same.

Beyond this, nothing else needs to change. The polygons are built exactly as before. The loops, the reduceBogen interpolation and the straight-line section of paint are untouched. Polygon, Color and Graphics2D are already imported.

A regression test should render each of the three painters into a BufferedImage through a small Weiche setup. It should cover every combination of the two foot flags with debug on and off, and compare the pixels with the current output. The key points to pin down are these. The head colour wins over the fuss21 fill in paint. In debug mode no colorF pixel appears. A foot flag cleared before paint suppresses that foot's fill and outline for exactly one call. A flag cleared before herzSpitze or paintBogenSpitze still applies afterwards.

@@ -149,6 +149,55 @@
      */
     public void keinLinkerSchienenFuss() {
         linkerSchienenFuss = false;
+    }
+
+    /**
+     * Paints the feet and the head of a curved rail piece in the curve colour.
+     * A foot is only painted if its flag is set. Feet are filled before their
+     * outlines, and the head is painted last, so that it covers any part of a
+     * filled foot polygon lying under it. In debug mode only outlines are
+     * drawn and foot fills are skipped.
+     *
+     * @param g2     Graphics 2d object to paint with
+     * @param profil polygon of the rail head
+     * @param fuss1  outer edge of the right foot
+     * @param fuss11 filled area of the right foot
+     * @param fuss2  outer edge of the left foot
+     * @param fuss21 filled area of the left foot
+     */
+    private void paintFuesseUndKopf(Graphics2D g2, Polygon profil, Polygon fuss1, Polygon fuss11, Polygon fuss2, Polygon fuss21) {
+        /* draw right foot if wanted */
+        if (rechterSchienenFuss) {
+
+            /* paint the inner part of the foot if not in debug mode */
+            if (!debug) {
+                g2.setColor(new Color(colorF));
+                g2.fillPolygon(fuss11);
+            }
+            g2.setColor(new Color(colorB));
+            g2.drawPolygon(fuss1);
+        }
+
+        /* draw left foot if wanted */
+        if (linkerSchienenFuss) {
+
+            /* paint the inner part of the foot if not in debug mode */
+            if (!debug) {
+                g2.setColor(new Color(colorF));
+                g2.fillPolygon(fuss21);
+            }
+            g2.setColor(new Color(colorB));
+            g2.drawPolygon(fuss2);
+        }
+
+        /* and finally paint the head */
+        g2.setColor(new Color(colorB));
+        // use fillPolygon (paints edges as well)
+        if (debug) {
+            g2.drawPolygon(profil);
+        } else {
+            g2.fillPolygon(profil);
+        }
     }
 
     /**
@@ -252,45 +301,7 @@
             }
 
             /* draw feet and head */
-            /* start with right foot */
-
-            /* draw right foot if wanted */
-            if (rechterSchienenFuss) {
-
-                /* paint the inner part of the foot if not in debug mode */
-                if (!debug) {
-                    g2.setColor(new Color(colorF));
-                    g2.fillPolygon(fuss11);
-                }
-                g2.setColor(new Color(colorB));
-
-                g2.drawPolygon(fuss1);
-
-            }
-
-            /* draw left foot if wanted */
-            if (linkerSchienenFuss) {
-
-                /* paint the inner part of the foot if not in debug mode */
-                if (!debug) {
-                    g2.setColor(new Color(colorF));
-                    g2.fillPolygon(fuss21);
-                }
-
-                g2.setColor(new Color(colorB));
-
-                g2.drawPolygon(fuss2);
-
-            }
-
-            /* and finally paint the head */
-            g2.setColor(new Color(colorB));
-            // use fillPolygon (paints edges as well)
-            if (debug) {
-                g2.drawPolygon(profil);
-            } else {
-                g2.fillPolygon(profil);
-            }
+            paintFuesseUndKopf(g2, profil, fuss1, fuss11, fuss2, fuss21);
         }
 
     }
@@ -523,42 +534,8 @@
 
             /***********************************/
             /* draw feet and head */
-            /* start with right foot */
-
-            /* draw right foot if wanted */
-            if (rechterSchienenFuss) {
-
-                /* paint the inner part of the foot if not in debug mode */
-                if (!debug) {
-                    // Feet are filled before their outlines, and the head is painted last. The
-                    // head must come last so that it covers the part of fuss21 lying under it.
-                    g2.setColor(new Color(colorF));
-                    g2.fillPolygon(fuss11);
-                }
-                g2.setColor(new Color(colorB));
-                g2.drawPolygon(fuss1);
-            }
-
-            /* draw left foot if wanted */
-            if (linkerSchienenFuss) {
-
-                /* paint the inner part of the foot if not in debug mode */
-                if (!debug) {
-                    g2.setColor(new Color(colorF));
-                    g2.fillPolygon(fuss21);
-                }
-                g2.setColor(new Color(colorB));
-                g2.drawPolygon(fuss2);
-            }
-
-            /* and finally paint the head */
-            g2.setColor(new Color(colorB));
-            // use fillPolygon (paints edges as well)
-            if (debug) {
-                g2.drawPolygon(profil);
-            } else {
-                g2.fillPolygon(profil);
-            }
+            // The head is painted last, so it covers the part of fuss21 lying under it.
+            paintFuesseUndKopf(g2, profil, fuss1, fuss11, fuss2, fuss21);
         }
 
         if (laenge != 0) {
@@ -776,39 +753,6 @@
         }
 
         /* draw feet and head */
-        /* start with right foot */
-
-        /* draw right foot if wanted */
-        if (rechterSchienenFuss) {
-
-            /* paint the inner part of the foot if not in debug mode */
-            if (!debug) {
-                g2.setColor(new Color(colorF));
-                g2.fillPolygon(fuss11);
-            }
-            g2.setColor(new Color(colorB));
-            g2.drawPolygon(fuss1);
-        }
-
-        /* draw left foot if wanted */
-        if (linkerSchienenFuss) {
-
-            /* paint the inner part of the foot if not in debug mode */
-            if (!debug) {
-                g2.setColor(new Color(colorF));
-                g2.fillPolygon(fuss21);
-            }
-            g2.setColor(new Color(colorB));
-            g2.drawPolygon(fuss2);
-        }
-
-        /* and finally paint the head */
-        g2.setColor(new Color(colorB));
-        // use fillPolygon (paints edges as well)
-        if (debug) {
-            g2.drawPolygon(profil);
-        } else {
-            g2.fillPolygon(profil);
-        }
+        paintFuesseUndKopf(g2, profil, fuss1, fuss11, fuss2, fuss21);
     }
 }
